Popups built on the shared popup base appear and vanish in a single frame. On show the layout is simply added over the activity's content, and on dismiss it is removed at once, which looks abrupt next to the rest of the app. We want a short fade-in on show and a fade-out on dismiss. The guarantees the class gives today must still hold: a second show adds nothing, a second dismiss does not call the listener again, and a show that arrives while the popup is fading out keeps it on screen. Popups that must stay instant need a way to opt out.

Today `show` posts a runnable that checks `isShown()`. If the popup is not showing, it detaches `childView` from any old parent and calls `container.addView(childView)`. `dismiss` and `dismissNoFallback` post a runnable that calls `container.removeView(childView)` when `isShown()` is true, and `dismiss` then calls `listener.onDismiss()`. `isShown()` is just `ViewCompat.isAttachedToWindow(childView)`. So "showing" and "in the window" are the same thing, and that makes the repeat guards work. There is no transition anywhere, so the overlay pops in and out.

A fade is the natural fit, because the popup covers the whole content frame with a layout inflated against it. I use the view's own `animate()` on alpha. It needs no new import and no new dependency, and `ViewPropertyAnimator` handles timing on the main thread, which is where all three entry points already run their work. A separate `Animation` object or a wrapper view would mean more state and more layout changes for no gain.

The hard part is the showing flag. Once dismiss animates, the view stays attached for the whole fade. If `isShown()` stayed "attached to window", a second `dismiss` during the fade would pass the check. It would start a second fade-out and, worse, call the listener twice, which breaks the promise in the class comment. So I add a `dismissing` field that is only touched on the main thread. `isShown()` becomes attached and not dismissing. A popup that is fading out already counts as dismissed, both for the repeat guards and for any caller that asks.

Both dismiss variants now go through one helper that takes a flag saying whether the listener should run. It returns early when `isShown()` is false. Otherwise it sets `dismissing`, stores the flag in `notifyOnDismiss`, cancels any running animation such as an unfinished fade-in, and starts a fade to 0. The end action calls a finishing method, and that method is the only place that calls the listener and the only step of a dismiss that removes the view. It first checks `dismissing`. If the flag is already clear, a show has taken over and the method does nothing. It then clears the flag, removes the view, resets alpha to 1 so a reused instance starts clean, and notifies if asked. The listener therefore runs after the view is gone, which matches today's order of remove-then-notify.

Storing the notify choice in a field, not capturing it per call, matters when the two variants are mixed. Say `dismiss()` starts a fade and `dismissNoFallback()` follows during it. The second call sees `isShown()` false and does nothing, so the listener still fires once when the fade ends. In the reverse order the listener never fires. Both cases match today, where whichever removal came first won and the second found the view already detached.

Show during a fade-out is the other edge. Because `isShown()` is false while `dismissing` is set, `show` enters its add path without any new branch. Before re-adding it notes whether a fade-out was running, cancels the animator and clears `dismissing`. `ViewPropertyAnimator` drops a `withEndAction` runnable when the animation is cancelled, and the `dismissing` check in the finishing method covers any late end action anyway. The existing detach-from-old-parent step then removes the view from `container` and adds it back, which also puts it on top again. If it was fading out, it animates from its current alpha back to 1. Otherwise it starts from 0, so an interrupted fade does not flash to transparent first.

The timing comes from a protected hook that returns a default of 200 milliseconds. A subclass that must stay instant overrides it to return 0. For any value at or below 0, dismiss skips the animator and finishes at once, and show sets alpha to 1 directly. That gives exactly today's behaviour, including a synchronous removal when the call is already on the main thread. One overridable duration is smaller than a pair of on/off hooks and a separate duration, and it covers the opt-out.

Take `dismiss()` called on the main thread with the default duration. Today `childView` is removed at once, `isShown()` reads false, and `onDismiss` runs in the same call. With the fade, `isShown()` reads false at once, the view fades over 200 ms, and then it is removed and `onDismiss` runs. Calling `dismiss()` twice in a row today removes and notifies once, and the second call is a no-op. With the fade the second call also finds `isShown()` false, so there is still one removal and one notification. The only visible difference is the 200 ms delay.

Now take `show()`, `dismiss()` and `show()` again 100 ms into the fade. Today the view is removed and re-added, and the listener has already fired. With the fade, the second `show` cancels the fade-out at roughly half alpha, clears `dismissing`, re-adds the view and fades it back to 1. The listener never fires because the removal never completes. That is the intended meaning of "shown again before it finished going away".

Callers will notice two things. The dismiss listener now runs about 200 ms later. Some flows open the next popup from inside `onDismiss`, so that popup now appears after the fade rather than in the same frame. `isShown()` also turns false as soon as dismissal starts, while the view is still in the window. Both fit the feature, and popups that depend on instant removal can return 0 from the hook. The class comment describes the showing flag as window attachment, so it has to change to describe the fade and the new meaning of showing.

The touch-swallowing listener stays as it is. During a fade-out the overlay still blocks touches to the views underneath, so nothing behind a half-transparent popup can be tapped by accident. Taps on the popup's own buttons that call dismiss again are harmless because the guard turns them into no-ops.

A test should pin down a few things with the animator run to completion: a single `onDismiss` after two `dismiss()` calls, none after `dismissNoFallback()` followed by `dismiss()`, and none when `show()` comes mid-fade. It should check that `isShown()` reads false right after `dismiss()`, that alpha is back to 1 after removal, and that a subclass returning 0 still removes the view synchronously on the main thread.

@@ -2,9 +2,11 @@
  * Overlays an inflated layout on an activity's content frame and removes it again, with subclasses
  * choosing the layout and wiring its views. Each constructor stores its extra data and listener
  * before calling init, so initView can already read extraText, extraObj and listener. show,
- * dismiss and dismissNoFallback post their work to the main thread and treat attachment to a
- * window as the showing flag. Repeated show calls therefore add the view once, and repeated
- * dismiss calls notify the listener once.
+ * dismiss and dismissNoFallback post their work to the main thread. show fades the view in and
+ * the dismiss calls fade it out before removing it; a popup counts as showing while it is attached
+ * to a window and not fading out. Repeated show calls therefore add the view once, repeated
+ * dismiss calls notify the listener once, and the listener runs after the view has been removed.
+ * A show during the fade-out keeps the popup on screen and the listener is not called.
  */
 package com.branelin.sdk.special_popup;
 
@@ -23,6 +25,12 @@
 public abstract class BasePopup {
     private View childView;
     private ViewGroup container;
+    // True while the fade-out runs; the view is still attached but no longer counts as shown.
+    private boolean dismissing;
+    // Whether the running fade-out ends by notifying the listener.
+    private boolean notifyOnDismiss;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     protected Map<String, String> extraText;
     protected Object extraObj;
@@ -65,18 +73,21 @@
 
     public abstract void initView(View childView);
 
+    /**
+     * Length in milliseconds of the fade used by show and dismiss. Subclasses return 0 to keep the
+     * popup appearing and disappearing at once.
+     */
+    protected long getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
     public void dismiss() {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Checking attachment first means a dismiss before show, or a second dismiss, does
-                // nothing and does not fire the listener.
-                if (isShown()) {
-                    container.removeView(childView);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
+                // Checking the showing state first means a dismiss before show, a second dismiss or
+                // a dismiss during the fade-out does nothing and does not fire the listener again.
+                startDismiss(true);
             }
         });
     }
@@ -85,11 +96,43 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isShown()) {
-                    container.removeView(childView);
-                }
+                startDismiss(false);
             }
         });
+    }
+
+    private void startDismiss(boolean notify) {
+        if (!isShown()) {
+            return;
+        }
+        dismissing = true;
+        notifyOnDismiss = notify;
+        childView.animate().cancel();
+
+        long duration = getAnimationDuration();
+        if (duration <= 0) {
+            finishDismiss();
+            return;
+        }
+        childView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    private void finishDismiss() {
+        // A show during the fade-out clears the flag, so a late end action leaves the popup alone.
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        container.removeView(childView);
+        childView.setAlpha(1f);
+        if (notifyOnDismiss && listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public View getView() {
@@ -97,7 +140,8 @@
     }
 
     public boolean isShown() {
-        return ViewCompat.isAttachedToWindow(childView);
+        // A popup that is fading out still sits in the window but already counts as dismissed.
+        return ViewCompat.isAttachedToWindow(childView) && !dismissing;
     }
 
     public void show() {
@@ -105,12 +149,28 @@
             @Override
             public void run() {
                 if (!isShown()) {
+                    // A show during the fade-out stops the pending removal and fades back in from
+                    // the current alpha instead of starting again from transparent.
+                    boolean wasDismissing = dismissing;
+                    childView.animate().cancel();
+                    dismissing = false;
+
                     // A view still held by another parent is detached first, because addView
                     // rejects a view that already has a parent.
                     if (childView.getParent() != null)
                         ((ViewGroup) childView.getParent()).removeView(childView);
 
                     container.addView(childView);
+
+                    long duration = getAnimationDuration();
+                    if (duration <= 0) {
+                        childView.setAlpha(1f);
+                    } else {
+                        if (!wasDismissing) {
+                            childView.setAlpha(0f);
+                        }
+                        childView.animate().alpha(1f).setDuration(duration).start();
+                    }
                 }
             }
         });
